The widget test reads the hourly and clear-hourly widgets' views at "daily id + 1" and "daily id + 2". That only works if widget ids are handed out in strict placement order, which the test admits in a comment but never checks. If the id allocation changes, the test reads the wrong widget or no view at all, and fails for reasons unrelated to the widgets.

Each widget should be read by the id its own placement returned, and each id should be confirmed as belonging to its provider. Since every view is then known to be the right one, the hourly widgets' verse text can be checked as well.

The first test places three widgets before calling setVerses: the daily widget, the hourly widget and the clear hourly widget. It then looks up the daily widget's id with getAppWidgetIds for the CmfVerseWidget component. It reaches the other two views with widgets.getViewFor(daily[0] + 1) and widgets.getViewFor(daily[0] + 2). The comment above that code states the assumption outright: ids come out in placement order, one apart.

Nothing in the test backs that assumption up. The place helper already has the real id in hand, because createWidget returns it, as the helper's own comment says. But place passes that id straight into getViewFor and throws it away.

So the test guesses ids that the shadow widget manager already reported. If the allocation ever skips a number, starts elsewhere, or interleaves with another widget, two things can happen. "daily + 1" could point at nothing, and the failure would show up as a null view inside text(). Or it could point at a different widget, and the failure would be a confusing mismatch of verse text. Either way the failure would blame the providers when the fault is in the test.

The fix is to keep the id from each placement. I want a second helper, placeId, that places the widget and returns createWidget's result. The existing place then becomes getViewFor(placeId(...)). That keeps its signature and behaviour for the cross-widget test, the clear verse placement, and anything else that calls it.

I considered another route: calling getAppWidgetIds for each provider class and taking element zero. That also avoids the arithmetic, but it reads the ids back indirectly when the placement already handed them over. It is still worth calling getAppWidgetIds, though, as a check rather than a lookup. Asserting that each provider reports exactly the one id its placement returned does two things. It keeps the component query the test already makes. It also pins down that each widget is registered under the right provider, which the id arithmetic never checked for the hourly pair. To keep the three calls readable, I add a small ids(Class) helper around the ComponentName query. For the array comparison I need assertArrayEquals, which is a new static import from the same JUnit Assert class.

As an example, take the common case where the shadow hands out 1, 2 and 3. Under the present lines, daily[0] is 1, and the views read are for 1, 2 and 3, which happens to be right. Now suppose the allocation gave 1, 3 and 5. Today getViewFor(2) returns no view and text() throws a NullPointerException when it calls findViewById on that null view. With the new lines, the views read are exactly for 1, 3 and 5. The provider checks compare {1} with {1}, {3} with {3} and {5} with {5}, and the verse assertions run against the right views.

Once each view is known to belong to its provider, the test can say more about the hourly widgets. Today it checks only the hourly widget's reference and the clear hourly widget's text. I add the hourly widget's text, "God is our refuge" in cmf_w_text, which is the same layout and view id the daily widget uses. I also add the clear hourly widget's reference, "Ps 46:1" in cmf_hv_ref, the same id the clear verse widget is already checked on. Both follow from VERSES, whose due hourly entry is the t=2000 one; the last entry is stamped an hour ahead and so is not yet due.

In the same spirit, the clear verse widget placed after setVerses is checked only for its reference. I add its text, "For God so loved the world", so the late-placed widget is shown to carry the whole daily verse and not just the reference.

I drop none of the existing assertions. The daily reference, text and cite strings stay. So do the Ps 46:1 reference on the hourly widget, the clear hourly text, and the click leading to MainActivity with "#/votd". The comment about placement order becomes false, so I rewrite it to say that views are read by the ids their placements returned. The note that these widgets exist before setVerses is still true and stays.

The other two tests are untouched. The empty-prefs test keeps using place, whose behaviour is unchanged. The lock-verse test never touches widget ids.

@@ -7,6 +7,7 @@
  */
 package zw.cmf.wordconnect;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,35 +39,53 @@
         + "{\"t\":" + (System.currentTimeMillis() + 3_600_000) + ",\"ref\":\"Later\",\"text\":\"Not yet\"}]}";
     final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(ctx));
 
-    /** Places a widget the way the launcher does; the system's update reaches the provider's onUpdate. */
+    /**
+     * Places a widget the way the launcher does and returns the id the system handed out for it;
+     * the system's update reaches the provider's onUpdate.
+     */
+    int placeId(Class<? extends AppWidgetProvider> provider, String layout) {
+        // The layout is looked up by its resource name; createWidget returns the new widget id.
+        return widgets.createWidget(provider, ctx.getResources().getIdentifier(layout, "layout", ctx.getPackageName()));
+    }
+
+    /** Places a widget and gives the view built from what the provider set for its id. */
     View place(Class<? extends AppWidgetProvider> provider, String layout) {
-        // The layout is looked up by its resource name; createWidget returns the new widget id,
-        // and getViewFor gives the view built from what the provider set for that id.
-        return widgets.getViewFor(widgets.createWidget(provider, ctx.getResources().getIdentifier(layout, "layout", ctx.getPackageName())));
+        return widgets.getViewFor(placeId(provider, layout));
+    }
+
+    /** The ids the widget manager holds for one provider. */
+    int[] ids(Class<? extends AppWidgetProvider> provider) {
+        return AppWidgetManager.getInstance(ctx).getAppWidgetIds(new android.content.ComponentName(ctx, provider));
     }
 
     String text(View v, int id) { return ((TextView) v.findViewById(id)).getText().toString(); }
 
     @Test public void placedWidgetsShowTheStoredVersesAndOpenTheVerseOfTheDay() throws Exception {
-        place(CmfVerseWidget.class, "cmf_widget");
-        place(CmfHourlyWidget.class, "cmf_widget");
-        place(CmfClearHourlyWidget.class, "cmf_hv_verse");
+        int daily = placeId(CmfVerseWidget.class, "cmf_widget");
+        int hourly = placeId(CmfHourlyWidget.class, "cmf_widget");
+        int clearHourly = placeId(CmfClearHourlyWidget.class, "cmf_hv_verse");
         ok("setVerses", VERSES);
         // These widgets are placed before setVerses, so the stored verses have to reach widgets
-        // that already exist; the checks below assume ids were handed out in placement order, with
-        // hourly at daily+1 and clear hourly at daily+2.
-        int[] daily = AppWidgetManager.getInstance(ctx).getAppWidgetIds(new android.content.ComponentName(ctx, CmfVerseWidget.class));
-        View d = widgets.getViewFor(daily[0]);
+        // that already exist. Each view is read by the id its placement returned, and each id is
+        // checked against its provider, so nothing here rests on the order ids are handed out in.
+        assertArrayEquals(new int[] {daily}, ids(CmfVerseWidget.class));
+        assertArrayEquals(new int[] {hourly}, ids(CmfHourlyWidget.class));
+        assertArrayEquals(new int[] {clearHourly}, ids(CmfClearHourlyWidget.class));
+        View d = widgets.getViewFor(daily);
         assertEquals("John 3:16", text(d, R.id.cmf_w_ref));
         assertEquals("For God so loved the world", text(d, R.id.cmf_w_text));
         assertEquals("DAILY VERSE  ·  CMF WORDCONNECT", text(d, R.id.cmf_w_cite));
-        View h = widgets.getViewFor(daily[0] + 1);
+        View h = widgets.getViewFor(hourly);
         assertEquals("Ps 46:1", text(h, R.id.cmf_w_ref));
-        assertEquals("God is our refuge", text(widgets.getViewFor(daily[0] + 2), R.id.cmf_hv_text));
+        assertEquals("God is our refuge", text(h, R.id.cmf_w_text));
+        View ch = widgets.getViewFor(clearHourly);
+        assertEquals("Ps 46:1", text(ch, R.id.cmf_hv_ref));
+        assertEquals("God is our refuge", text(ch, R.id.cmf_hv_text));
 
         // Placed after setVerses, this widget has to show the stored verse when it is first drawn.
         View c = place(CmfClearVerseWidget.class, "cmf_hv_verse");
         assertEquals("John 3:16", text(c, R.id.cmf_hv_ref));
+        assertEquals("For God so loved the world", text(c, R.id.cmf_hv_text));
         c.findViewById(R.id.cmf_hv_root).performClick();
         Intent open = shadowOf(ctx).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
